The activity component builds each binding the first time a getter asks for it, and its class comment warns that those first calls must all happen on one thread. There is no supported way to use the component from background work. Two threads that hit the same getter first can each build an object, and the two injections then get different "shared" bindings. I want a way to have every binding built up front on the creating thread, either at construction or on demand, so the finished component can be read safely from other threads. The lazy behaviour must stay the default.

Each getter here follows one pattern: `X()` returns the field `X` if it is non-null, and otherwise stores a `new Object()` there and returns that. The class comment says so. It also says the getters take no lock, so first calls belong on one thread. That is a real limit. If two threads call the same getter before anything is stored, both can read null, both can build an object, and the field ends up holding whichever write lands last. One caller has already received the other object. `ApplicationComponent` reads `ai.gz()` when it injects an Activity, and the tests check with `assertSame` that injected fields match the getters. A race on the first call breaks exactly that identity.

The code suggests two fixes. One is to make every getter synchronized or double-checked with volatile fields. That means rewriting all forty-five getter lines and the field declaration, and adding a lock or a volatile read to every call, including the many calls that happen after the value exists. The other fix leaves the getters alone. It makes all first calls happen at a known moment on one thread, so afterwards the getters only read. The second fits what the class comment already asks of callers, and it gives them a concrete way to meet it. I take the second.

So I add a `prebuild()` method at the end of the class. It calls every getter once, in the order they are declared, and returns `this` so it can be chained after construction. Because each getter keeps whatever is already stored, calling `prebuild()` twice builds nothing new, and calling it after some getters have already run builds only the bindings still missing. Everything made so far stays identical. That matters: a component that has already injected one fragment must not swap its bindings underneath it.

I also add a two-argument constructor, `ComponentImpl(App fL, boolean eager)`. It delegates to the existing one-argument constructor, so `fL` is still assigned in exactly one place. When `eager` is true it runs `prebuild()` before returning. When `eager` is false it behaves exactly like the old constructor. The one-argument constructor is untouched and stays lazy. `MainActivity` builds the component with `new ComponentImpl(app)`, and that keeps today's behaviour, as do all the test assertions that compare getters with injected fields.

Some members need a closer look under eager building. `kb()` stores a method reference, `Object::new`. Prebuilding stores that reference but never invokes it, so no Object is made through it early, and every later call through the reference still makes a fresh Object. `ke()` builds a `ConfigHolder`. Prebuilding makes that holder at construction instead of at the first injection that needs it. I expect the holder's constructor is cheap, but that still has to be checked. `eO` is not a getter at all. It is a field written by the first injection that needs binding 790. `prebuild()` does not touch it, and I say so in its comment, because it does not fall under the guarantee.

`get()` is also not a binding. It builds a new `ApplicationComponent` on every call. `prebuild()` must not call it, or building eagerly would create a throwaway fragment component. I extend the comment inside `get()` to say that prebuilding makes no fragment component.

Prebuilding alone does not make the component thread-safe. The other threads still need a happens-before edge to the writes made during `prebuild()`. In practice that edge comes from starting the threads after the call, or from handing the component over through a final field of an object built afterwards. Final-field semantics cover everything reachable from that field at the end of construction. The class comment spells this out instead of promising more than the code gives. The getters stay unsynchronized, so a lazily built component is exactly as unsafe as before, and the comment still says first calls belong on one thread.

Comments that the feature would make incomplete need mending. The class comment gains the route for multi-threaded use. The comment above the getters gains a sentence saying `prebuild()` makes the first call for all of them. The `eO` comment gains its exception. The doc of the old constructor, "Nothing is built at construction", stays true for that constructor, and the new constructor gets its own doc.

Take an example under the present lines. A lazily built component is shared with two worker threads, and both inject an Activity at once. Both read `gz` as null, so each stores its own `new Object()`. One Activity's `ae` then differs from what `ai.gz()` returns afterwards. Under the new lines, `new ComponentImpl(app, true)` stores the `gz` object inside the constructor, so both threads read that single object. Any later `ai.gz()` returns the same one.

A second example is calling `prebuild()` on a component whose `dW()` has already been read once, say by an injection that stored the result in `b.al`. `dW` is non-null, so the getter returns the stored object and `b.al` stays the same as `ai.dW()`. Only the bindings that were still null get built.

A test should build `new ComponentImpl(app, true)` and check that `prebuild()` returns the same instance. It should also check that after injecting through `get()`, the same `assertSame` relations hold as with the lazy constructor: `gz`, `dW`, `dz`, `kb`, `bu` and `ke`. Another case is calling a getter, then `prebuild()`, and asserting the earlier result is unchanged. With `eager` false, the existing tests should pass against the two-argument constructor exactly as they do against the one-argument one.

@@ -3,7 +3,9 @@
  * call, stores it and returns the same object afterwards, so every fragment component built over
  * this one shares them. get() makes a fresh ApplicationComponent on each call; that component's
  * own bindings are separate, while whatever it takes from here is shared. The getters take no
- * lock, so first calls belong on one thread.
+ * lock, so first calls belong on one thread; to read the bindings from several threads, build the
+ * component eagerly (or call prebuild()) on one thread and hand it to the others only afterwards,
+ * for example before starting them or through a final field of an object built after the call.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 final class ComponentImpl implements ayim {
     /** The application; its root component (a) is the top of the chain. */
     final App fL;
-    /** The provider of binding 790, stored by the first injection that needs it. */
+    /**
+     * The provider of binding 790, stored by the first injection that needs it. It is not a getter,
+     * so prebuild() leaves it unset.
+     */
     ayim eO;
     /**
      * Null means not yet made; each field is written only by the getter of the same name.
@@ -36,17 +41,29 @@
         this.fL = fL;
     }
 
+    /**
+     * With eager true, builds every binding through prebuild() before returning, so no getter makes
+     * anything later; with eager false, this is the same as the one-argument constructor.
+     */
+    ComponentImpl(App fL, boolean eager) {
+        this(fL);
+        if (eager) {
+            prebuild();
+        }
+    }
+
     /** Builds a new fragment-level component over this one. */
     @Override
     public Object get() {
         // Unlike the getters, this does not cache: two calls give two fragment components over the
-        // same parent.
+        // same parent. prebuild() never calls it, so building eagerly makes no fragment component.
         return new ApplicationComponent(this);
     }
 
     /**
      * The first call makes a plain Object and stores it, and later calls return that object;
-     * clearing a field would make the next call build a different one.
+     * clearing a field would make the next call build a different one. prebuild() makes that first
+     * call for all of them at once.
      */
     Object X() { return X != null ? X : (X = new Object()); }
     Object aF() { return aF != null ? aF : (aF = new Object()); }
@@ -97,4 +114,58 @@
     Object nf() { return nf != null ? nf : (nf = new Object()); }
     Object nm() { return nm != null ? nm : (nm = new Object()); }
     Object u() { return u != null ? u : (u = new Object()); }
+
+    /**
+     * Makes every binding now, on the calling thread, in the order the getters are declared, and
+     * returns this. Bindings already made are kept, so a second call builds nothing new. Afterwards
+     * the getters only read, so threads that receive the component after this call share them.
+     */
+    ComponentImpl prebuild() {
+        X();
+        aF();
+        aQ();
+        aa();
+        ap();
+        az();
+        bu();
+        dW();
+        de();
+        dl();
+        dq();
+        dy();
+        dz();
+        ee();
+        g();
+        gN();
+        gf();
+        gq();
+        gs();
+        gz();
+        h();
+        hT();
+        hk();
+        ig();
+        jG();
+        jO();
+        k();
+        kP();
+        kb();
+        kc();
+        kd();
+        ke();
+        ki();
+        km();
+        lc();
+        lt();
+        lu();
+        mF();
+        n();
+        nc();
+        nd();
+        ne();
+        nf();
+        nm();
+        u();
+        return this;
+    }
 }
